A saved person cannot be renamed. The only way to change a name is to save a new person under the new name and delete the old one, which also replaces the id the list uses. The store needs a way to give an existing saved person, picked by id, a new name while keeping its id and probabilities. Saving matches people by name and overwrites every row with that name, so a rename must refuse a name another saved person already has. The caller should be able to tell success, a missing id and a refusal apart.

The class offers create, select and delete, but nothing that changes a saved row's name after the fact. createPerson looks a person up by the Name column and either inserts a row or updates every row with that name. So the name is really the key from the saving side, while id is the key from the list side: SelectPerson and DeletePerson both work by id. Renaming fits best on the id side, because the list adapter already holds the id of each row it shows and passes it to DeletePerson.

A rename cannot simply update Name for a given id. If two rows end up with the same name, the next createPerson with that name sees a count of at least one and its update touches both rows, so two people silently become one set of probabilities. The new operation therefore has to check whether any other row already carries the new name, and refuse if so.

That check is almost the query createPerson already runs to get `exist`: the same table, the same projection, a Name filter, with only the count kept. I want one helper, countByName, used by both methods rather than a second copy of that query. The difference is that a rename must not count the row being renamed. Otherwise, renaming a person to their current name, or to the same name after a no-op edit, would be refused. So the helper takes an id to exclude and adds an id inequality to the selection when that id is not negative. createPerson passes -1, which keeps its selection exactly Name plus one argument as today. Row ids SQLite hands out are positive, so -1 is never a real id.

The helper sets readdb the same way the inline code did, so closeRW still closes the handle the count opened. It lets exceptions escape to the caller. In createPerson they still land in the existing catch, which logs and returns -1, so createPerson keeps the same results.

For the new method I follow the file's naming of id-based operations, RenamePerson, and take an int id as DeletePerson does. That way the adapter's `persons.get(at).first` can be passed the same way. It returns an int rather than nothing. The result is the count from update, so 1 means renamed and 0 means no row had that id. -1 covers the refusals: a null or empty name, a name taken by another row, or a database error caught and logged under "RenamePerson:", in the same style as the other methods. An empty name is refused because it says nothing to the user, and a null would make the Name=? lookup useless for later saves.

Only the Name column goes into the ContentValues. The field columns and the id stay as they are, which is the whole point of renaming instead of re-saving. The update uses the same `VariableSQL.id + " = ?"` selection DeletePerson uses.

Some examples, with rows Анна at id 1 and Борис at id 2. Today, the only way to make Анна's row read Алла is to call createPerson("Алла", types), which inserts a third row, and then DeletePerson(1), so the id changes. With the new method, RenamePerson(1, "Алла") counts rows named Алла other than id 1, finds 0, and updates one row. It returns 1, and id 1 now reads Алла with its old probabilities. RenamePerson(1, "Борис") counts one other row, id 2, and returns -1 with nothing changed. RenamePerson(1, "Анна") excludes id 1 itself, finds 0 and returns 1. RenamePerson(7, "Алла") with no row 7 finds no Алла elsewhere, updates nothing and returns 0.

There is a small window between the count and the update in which another write could add the same name. The app is single-user and these calls come from the UI, so I accept that rather than add a transaction or a unique index. Adding an index would change the stored schema that saved databases rest on.

The class header comment lists what the class does, so it should mention the rename and its refusal rule. The createPerson comments about zero versus one or more still hold, because the helper returns the same count. The "only used for its count" comment moves into the helper along with the query.

A test in the same style as the existing Robolectric one should save two people and then check four things. Renaming the first to a fresh name returns 1, and SelectPerson on that id shows the new name and the same field values. Renaming it to the second person's name returns -1 and leaves both names unchanged. Renaming it to its own name returns 1. Renaming an unknown id returns 0. It should also check that createPerson still returns a row id for a new name and 1 for an existing one, since it now goes through the helper.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes saved people through ProfileDB, each row a name plus up to sixteen
  * type probabilities. createPerson looks the name up first, then inserts or overwrites. The select
  * methods return open cursors over the same table. Each call puts the handle it opens into readdb
- * or writedb for closeRW, while close releases the helper itself. Errors are logged and become -1,
- * null or a silent return.
+ * or writedb for closeRW, while close releases the helper itself. RenamePerson changes the name of
+ * one saved row by id and refuses a name that another row already has, since createPerson treats
+ * the name as the key. Errors are logged and become -1, null or a silent return.
  */
 package ru.evlaro.apps.socionet.SQLite;
 
@@ -77,12 +78,7 @@
 
             // A count of zero leads to the insert below; one or more updates every row with this
             // name.
-            readdb = dataBD.getReadableDatabase();
-            Cursor cursor = readdb.query(VariableSQL.SavedPersons, personFields,
-                    VariableSQL.Name + "=?", whereArgs, null, null, null);
-            // The cursor is only used for its count.
-            int exist = cursor.getCount();
-            cursor.close();
+            int exist = countByName(sName, -1);
 
             writedb = dataBD.getWritableDatabase();
             ContentValues cv = new ContentValues();
@@ -108,6 +104,28 @@
         }
     }
 
+
+    /**
+     * Counts saved rows with this name. A non-negative excludeId leaves that row out of the
+     * count. Exceptions are left to the caller.
+     */
+    private int countByName(String sName, long excludeId) {
+        String selection = VariableSQL.Name + "=?";
+        String[] whereArgs;
+        if (excludeId < 0) {
+            whereArgs = new String[]{sName};
+        } else {
+            selection += " AND " + VariableSQL.id + "<>?";
+            whereArgs = new String[]{sName, String.valueOf(excludeId)};
+        }
+        readdb = dataBD.getReadableDatabase();
+        Cursor cursor = readdb.query(VariableSQL.SavedPersons, personFields,
+                selection, whereArgs, null, null, null);
+        // The cursor is only used for its count.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 
     /**
      * Returns at most one row because id is the primary key, or null on error. The caller must
@@ -152,4 +170,26 @@
         }
     }
 
+    /**
+     * Gives the saved person with this id a new name and keeps its id and probabilities. Returns
+     * the number of rows changed, which is 0 when no row has this id, or -1 when the name is
+     * empty, already belongs to another saved person, or the database fails.
+     */
+    public int RenamePerson(int id, String newName) {
+        if (newName == null || newName.isEmpty()) return -1;
+        try {
+            // The row being renamed is left out, so keeping the same name is allowed.
+            if (countByName(newName, id) > 0) return -1;
+
+            writedb = dataBD.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(VariableSQL.Name, newName);
+            return writedb.update(VariableSQL.SavedPersons, cv, VariableSQL.id + " = ?",
+                    new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            Log.e("RenamePerson:", e.getMessage());
+            return -1;
+        }
+    }
+
 }
